When a home-MV publish fails late, for example at the upload or the publish request, running it again with the same data repeats the whole chain: resources are loaded, the video exported, mixed and uploaded again, although the data still holds the results of the stages that worked. That costs the user minutes and traffic.

Let a caller ask for a retry to pick up after the last finished result. It must be off by default, so existing callers see no difference. A caller whose user has changed the content must also be able to drop the old results.

The results of a publish run live in the data object, not in the task. The header says that stages hand paths and ids to later stages through getData(), and the checks agree: the upload check looks at getData().mVideoCdnFileId, the compose check at getData().mOriginVideoPath. So after a failure the data still knows how far the run got. Nothing uses that knowledge. Compose and upload go straight into their observable and block on it, whatever the data already contains.

Take a run where export, mixing and upload worked and only the last request failed. The data holds, say, mVideoCdnFileId "f1". A second run over that data today calls runPrepareStep in PrepareCheck, then goes through export, builds the compose observable, and builds the upload observable, ending up with a fresh id for the same film. With reuse switched on, "f1" is enough for all four of those checks to return true at once, and the publish stage is the first one that does real work.

A second input: the upload failed, so mVideoCdnFileId is empty, but mComposedVideoPath is "/cache/b.mp4" and that file exists with content. Today everything runs again. With reuse on, PrepareCheck, ExportCheck and ComposeCheck return true, while UploadCheck finds no id and uploads as usual. If instead only mOriginVideoPath points to a real file, prepare and export are skipped and mixing is the first stage to run.

The main design question is what makes a stage skippable. Looking only at a stage's own output is too narrow. Intermediate files are probably cleaned up once a later stage has taken them over, so an uploaded film may well have no origin video on disk any more. Judged by its own file, ExportCheck would then export again for a result nobody needs. So each test first asks whether the following stage can be skipped: canSkipExport includes canSkipCompose, which includes canSkipUpload.

That nesting also settles the order. If upload is skippable, so are compose and export; if compose is, so is export. The skipped stages always form an unbroken run from the start of the chain, and never leave a gap where a middle stage is skipped while an earlier one is redone. PrepareCheck has no output in the data, but its work probably serves only the export, so it can share canSkipExport and needs no test of its own.

For the two local videos a non-empty path is not proof enough. They are probably written to a cache directory, which the system or the user may empty between two attempts. I therefore ask for a regular file with a length above zero. With mComposedVideoPath "/cache/b.mp4" and no such file, canSkipCompose is false and the mixing runs again. The CDN id has nothing local to check, so a non-empty value has to do, which is the same test UploadCheck already applies to it after an upload.

I considered remembering the last finished stage in the task itself. That is weaker, because a task probably cannot be run twice once it has been finished and its helpers released; a retry would normally be a new task built around the same data. State in the task would be lost exactly then. The data survives, and the three fields already say everything a stage counter would, so no extra bookkeeping is needed and nothing new has to be stored.

The behaviour has to be opt-in. A controller in the program holds such a task, and two subclasses extend it, one for background publishing; I know nothing in them that asks for reuse. Data might also arrive with one of these fields already filled for some other purpose. With reuseOutputs false, all three canSkip methods return false: canSkipUpload fails on the flag, and the other two combine that with the same flag. Every check then carries on into the code it runs today.

The real danger of reuse is publishing the wrong film. If the user swaps a picture after a failed attempt, an id like "f1" still refers to the old video, and the task has no way to tell. Switching reuse off for one run is not a full answer: if that run fails before its upload succeeds, "f1" is still in the data, and the next run with reuse on would pick it up. So the caller also needs a way to forget old results, and discardFinishedOutputs sets the three fields to null.

I thought about having that method delete the local files as well, and decided against it. Any cleanup that runs in the background could overlap with the next export, and if the exporter happens to choose the same file name, the new video might be removed. Leaving a stale video in a cache directory is the smaller harm. The method therefore only clears the fields, and its comment says that the files stay.

Threading needs a small thought. The stages block while they wait, so they probably run on a worker thread, while the option is set by whoever creates the task. I make the flag volatile so that the value set beforehand is seen by the stages. The comments ask callers to use both public methods before the task starts. Clearing the fields in the middle of a run would pull results away from stages that depend on them, and I see no reason to support that.

There is a narrow window left. The tests are made afresh in each stage, so the composed file could vanish after ExportCheck was skipped and before ComposeCheck runs. Compose would then run, and if the origin video is gone too, it should fail and the stage reports its composing error. A further retry sees neither file and starts from the top, so it recovers. Freezing the decision up front would not help, since the upload would then be handed a missing file.

Skipping happens inside check(), and the description of PublishCheckStep says the device blacklist is tested before that, so a blacklisted device is still refused on a retry. A skipped stage also does not build its observable, so no second completion is reported for work that was not repeated. The header comment claims a stage returns only after its callback fires; that needs an exception for stages whose result is reused.

Tests should pin the option off first: with all three fields filled, every stage still does its work. With it on, I want one case per starting point: only an origin file, a composed file, and an id with no files at all, each checked for the first stage that really runs. Then a composed path whose file is missing and one whose file is empty, both of which must lead to a new mix when no id is present. Last, after discardFinishedOutputs with the option on, the chain has to start from the beginning.

@@ -2,7 +2,8 @@
  * Runs a home-MV video publish as a fixed chain of blocking stages: load template resources,
  * export a muted raw video, mix it with audio, upload the result, then send the publish request.
  * Each stage wraps a callback-driven component in an RxJava Single and waits on it with
- * blockingGet, so a stage returns only after its callback fires. Stages pass their outputs to
+ * blockingGet, so a stage returns only after its callback fires, unless output reuse is switched on
+ * and the data already holds what the stage would produce. Stages pass their outputs to
  * later stages by writing paths and ids into the shared getData() object. init must run before any
  * stage, because the compose and upload stages post work to the Handler it creates; finish stops
  * that thread and releases the lazily built helpers.
@@ -71,6 +72,38 @@
     public static final String ERROR_CODE_UPLOAD = "publish_error_upload";
 
     public static final String ERROR_CODE_PUBLISH = "publish_error_publish";
+
+    /**
+     * When true, stages whose result is already held by the data are skipped. Volatile because it
+     * is set by the creator of the task and read by the stages.
+     */
+    private volatile boolean reuseOutputs = false;
+
+    /**
+     * Lets a retry continue after the last finished result in the data instead of repeating the
+     * whole chain. Off by default. Call it before the task starts, and only with data whose
+     * pictures, template, audio and size are the same as in the earlier run; otherwise call
+     * discardFinishedOutputs first.
+     */
+    public void setReuseOutputs(boolean reuseOutputs) {
+        this.reuseOutputs = reuseOutputs;
+    }
+
+    public boolean isReuseOutputs() {
+        return reuseOutputs;
+    }
+
+    /**
+     * Forgets the origin video, the composed video and the uploaded file id of an earlier run, so
+     * that the next run produces all of them again. Call it before the task starts, when the
+     * content of the data has changed. Only the fields are cleared; the local files stay, because
+     * a new export may write to the same path.
+     */
+    public void discardFinishedOutputs() {
+        getData().mOriginVideoPath = null;
+        getData().mComposedVideoPath = null;
+        getData().mVideoCdnFileId = null;
+    }
 
     /**
      * 视频导出
@@ -461,6 +494,41 @@
     }
 
     /**
+     * The uploaded file id is all that the publish stage needs from the stages before it.
+     */
+    private boolean canSkipUpload() {
+        return reuseOutputs && !TextUtils.isEmpty(getData().mVideoCdnFileId);
+    }
+
+    /**
+     * A finished upload makes the composed video unnecessary, even if its file is already gone.
+     */
+    private boolean canSkipCompose() {
+        return canSkipUpload()
+                || (reuseOutputs && isFinishedVideo(getData().mComposedVideoPath));
+    }
+
+    /**
+     * Covers the prepare stage as well, since the loaded resources are only needed for the export.
+     */
+    private boolean canSkipExport() {
+        return canSkipCompose()
+                || (reuseOutputs && isFinishedVideo(getData().mOriginVideoPath));
+    }
+
+    /**
+     * The videos are kept in a cache directory that may be emptied between two runs, so a stored
+     * path counts only while its file exists and has content.
+     */
+    private boolean isFinishedVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Every stage first checks the device blacklist; a blacklisted device fails the stage with the
      * blacklist code, passing true as the third onError argument.
      */
@@ -486,6 +554,10 @@
 
         @Override
         public boolean check() {
+            // Without an export to run, the template resources are not needed.
+            if (canSkipExport()) {
+                return true;
+            }
             return runPrepareStep();
         }
     }
@@ -496,6 +568,10 @@
     public class ExportCheck extends PublishCheckStep {
         @Override
         public boolean check() {
+            // The origin video, or a later result made from it, is already there.
+            if (canSkipExport()) {
+                return true;
+            }
             // Loads resources again if the controller is not ready yet; a failed load has already
             // reported the prepare error, so this returns without adding an export error.
             if (!isControllerReady() && !runPrepareStep()) {
@@ -523,6 +599,10 @@
     public class ComposeCheck extends PublishCheckStep {
         @Override
         public boolean check() {
+            // The composed video is already there, or has been uploaded.
+            if (canSkipCompose()) {
+                return true;
+            }
             try {
                 VisibleChangeResult r = buildComposeObservable().blockingGet();
                 // Any failed result or exception leads to the composing error below.
@@ -544,6 +624,10 @@
 
         @Override
         public boolean check() {
+            // The publish stage can send the file id of the earlier upload.
+            if (canSkipUpload()) {
+                return true;
+            }
             try {
                 VisibleChangeResult r = buildUploadObservable().blockingGet();
                 // Success requires the CDN file id that the upload callback stored, since the
